A policy that has no configuration or no result section, or that has an entry without a name or without an expression, makes the simulated actuation fail with ERROR_EVALUATING_POLICY_IN_SCOPE. Nothing actually failed to evaluate in that case. A missing section should count as empty, and such incomplete entries should be left out, so the remaining decision values still get evaluated and logged.

Today actuatePolicy builds its expression map by passing policy.getConfigurationExpressions() straight into a TreeMap copy constructor. It then calls putAll with policy.getResultExpressions(). Every value is cast to Expression and evaluated. Three shapes of policy break this. If a section is probably absent and the getter returns null, the TreeMap constructor or putAll throws a NullPointerException. If an entry has a null key, TreeMap rejects it when it is put. If an entry has a null value, the loop calls evaluate on null. In all three cases the catch block wraps the exception as ERROR_EVALUATING_POLICY_IN_SCOPE. That tells the operator an evaluation went wrong when the policy simply declares less than expected.

There is a subtler effect of putAll. A result entry whose expression is null replaces a perfectly good configuration expression of the same name, and the whole call then fails. Take configuration {timeout: A} and result {timeout: null, retries: B}. Today the merged map holds timeout→null and retries→B, and the second evaluate throws. With the new handling the null result entry is skipped. Timeout keeps A, retries keeps B, and the logged decision map has both values.

I considered pre-checking the two sections and throwing a clearer exception. That would still abort the actuation for a policy that has every expression it needs. It would also add a message key the bundle probably does not define. Instead I copy each section through one small private static helper. It returns at once for a null section and copies only entries whose key and value are both non-null. I call it twice: configuration first, then result. That keeps the documented rule that a result expression overrides a configuration expression of the same name, as long as that result expression actually exists. I update the comment above the merge to state this. The helper takes and fills raw Maps, in the same raw-type style as the rest of the method, and needs no new imports because Map, Iterator and TreeMap are already imported. The target map is still a TreeMap with natural ordering, as the copy constructor gave before, so key ordering does not change.

Genuine evaluation failures are untouched. An expression whose evaluate throws, or a non-Expression value that fails the cast, still produces ERROR_EVALUATING_POLICY_IN_SCOPE. The empty or null policy array check before the try block stays as it is. If both sections turn out to be null or contain only skipped entries, the decision map is empty and SIMULATED_ACTUATION is logged with an empty map. That is an honest record that the policy gave no values.

A test should pin down four cases. First, a null configuration section with result {retries: B}, which should log only retries. Second, the timeout override example above, with a null result expression. Third, an entry with a null key being ignored. Fourth, an expression that throws still surfacing as AMComponentException.

@@ -92,9 +92,12 @@
         try {
             Policy policy = new Policy(policies[0]);
             // Configuration expressions go in first; a result expression with the same name then
-            // replaces it.
-            Map expressions = new TreeMap(policy.getConfigurationExpressions());
-            expressions.putAll(policy.getResultExpressions());
+            // replaces it. A missing section counts as empty, and entries without a name or an
+            // expression are left out, so a result entry without an expression does not hide a
+            // configuration expression of the same name.
+            Map expressions = new TreeMap();
+            addExpressions(expressions, policy.getConfigurationExpressions());
+            addExpressions(expressions, policy.getResultExpressions());
             for (Iterator it = expressions.entrySet().iterator(); it.hasNext();) {
                 Map.Entry entry = (Map.Entry) it.next();
                 decision.put(entry.getKey(), ((Expression) entry.getValue()).evaluate(sensorLookup));
@@ -105,4 +108,21 @@
         logger.info(this, methodName, "SIMULATED_ACTUATION", Situation.REQUEST,
                 new Object[] { policyDecision, targetResource.getMRID(), decision });
     }
+
+    /**
+     * Copies the named expressions of one policy section into target. A null section adds
+     * nothing; an entry whose name or expression is null is skipped, since it cannot be evaluated
+     * and a TreeMap accepts no null key.
+     */
+    private static void addExpressions(Map target, Map section) {
+        if (section == null) {
+            return;
+        }
+        for (Iterator it = section.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() != null && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
